A dialog opens at whatever size its configured or packed dimensions give, and nothing compares that with the screen. On a small display, a tall dialog runs past the bottom edge, and a dialog centred on a low-lying owner can end up under the task bar. The buttons there may be out of reach, which is serious for a modal window.

When first shown, a dialog should be no larger than the screen area left free by task bars and docks, and should lie entirely inside it. This includes dialogs with a fixed initial size. Dialogs that already fit there keep their size and position.

The class comment states the sizing rule: before the first showing, the dialog takes initialSize, or its packed size adjusted by preferredSize or dialogSize, and is then centred on its owner. The lines that finish this work fetch the owner and call setLocationRelativeTo with it, or with null when the owner is absent or not showing. Nothing between the last setSize and super.setVisible asks how large the screen is, so the dialog keeps whatever dimensions its content or its subclass asks for.

That goes wrong in two ways. If the dialog is taller than the screen, no position can show all of it, so centring cannot help. If it does fit the screen, setLocationRelativeTo still works with the owner and the screen's full bounds, not with the strip a task bar occupies, so the lower part can sit beneath the bar. Dialogs of this kind probably carry their buttons at the bottom, which is the part that gets lost. Because the dialog is modal, the user cannot simply go back to the owner window and carry on.

Take a 1366 by 768 screen with a 40 pixel task bar along the bottom, which leaves 1366 by 728 free. A dialog that packs to 500 by 900 keeps that size today, so at least 132 rows are off the screen wherever it is placed. With the limit in place its height becomes 728, its width stays 500, and the only vertical position that keeps it inside is 0. A second dialog of 400 by 300, on an owner whose centre is at (683, 600), lands at (483, 450) today and ends at row 750, 22 rows into the task bar. It should land at (483, 428) and end exactly at 728.

Both steps are needed, and their order matters. The size has to be limited before the centring, since setLocationRelativeTo computes the position from the current size. The position has to be corrected after the centring, since that call is what can push the dialog over the task bar. I apply the limit after all the size rules have run, so one place covers initialSize, the packed size and the fixed dimensions alike. Clamping inside each branch would repeat the same arithmetic and make it easy to miss one.

The area must belong to the right screen. With several monitors, the owner may be on one that is smaller than the default, so I take the graphics configuration of the window the dialog is centred on. When there is none, setLocationRelativeTo(null) centres on the default screen, so I use that screen's configuration. Toolkit.getScreenSize would be shorter, but it describes only the primary display and ignores the space reserved by bars. getScreenInsets supplies that, and subtracting it from the configuration's bounds also handles monitors whose origin is not at zero.

Some edges deserve care. If a subclass sets a minimum size larger than the free area, Window may refuse the smaller size. The position calculation therefore applies the upper bound first and the area's own corner last, so the title bar stays reachable even then. I copy the bounds into a new Rectangle before adjusting them, so nothing depends on whether the configuration hands out a shared object. A dialog already within the area gets the same width, height and coordinates back, so ordinary dialogs look as they do now.

A reduced dialog gives its content less room than it asked for. Whether that content scrolls or gets squeezed depends on each dialog's layout, which still has to be checked for the tallest ones. I do not add a scroll pane here, because that would change the component structure subclasses probably build on. OkCancelDialog extends this class and calls close and submit; neither changes, so it needs no adjustment. The class comment does need to mention the limit, since it describes the sizing and centring as the whole rule.

A test should pin down the oversized case with both initialSize and packed content, asserting that the dialog's bounds lie inside the screen bounds less the insets. It should also place an owner near the bottom edge and check that a dialog which fits is moved up without being resized, and confirm that a small dialog on a central owner keeps its requested size and centred position. These need a real display, so they probably have to be skipped in a headless build.

@@ -3,6 +3,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -17,7 +22,8 @@
  * onConfirm) and dismissed through close() (onCancel, then onClose); both end in closeDialog().
  * Before it is first shown it takes its size from initialSize, or from its packed size with the
  * width preferredSize or dialogSize gives (a 0 keeps the packed value), and is centred on its
- * owner.
+ * owner. It is then never larger than the part of the screen that task bars and docks leave free,
+ * and lies inside that part.
  */
 public class BaseDialog extends JDialog
 {
@@ -94,9 +100,39 @@
                 }
             }
             Window owner = getOwner();
-            setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
+            Window anchor = owner != null && owner.isShowing() ? owner : null;
+            Rectangle area = usableArea(anchor);
+            setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+            setLocationRelativeTo(anchor);
+            moveInside(area);
         }
         super.setVisible(show);
+    }
+
+    /**
+     * The part of the screen that task bars and docks leave free, on the screen of the given
+     * window, or on the default screen if it is null.
+     */
+    private static Rectangle usableArea(Window anchor)
+    {
+        GraphicsConfiguration screen = anchor != null
+            ? anchor.getGraphicsConfiguration()
+            : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+            bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Moves the dialog as little as needed to lie inside the area; its top left corner wins if the
+     * dialog is still too large.
+     */
+    private void moveInside(Rectangle area)
+    {
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
     }
 
     protected void submit()
